The finder accepts any drawable resource id and hands whatever XML it finds straight to the compat vector loader. If the resource is a shape, a selector or an animated-vector, or if it holds no element at all, the caller gets a confusing error about vector attributes, or behaviour nobody has defined, instead of a plain statement that the resource is not a vector. Construction should reject such resources with an exception that names the resource and the root element it found. Real vector resources should keep working exactly as they do now.

The constructor opens the resource with `getXml`, then advances the parser until it reaches either a `START_TAG` or `END_DOCUMENT`. After that it calls `VectorDrawableCompat.createFromXmlInner` unconditionally. The loop's exit condition lets `END_DOCUMENT` through, so a document with no element reaches the compat loader anyway, with the parser past the end. Nothing checks which tag the parser landed on either. Whatever the root element is, the loader is asked to read it as a `<vector>`.

The caller can easily pass the wrong id. Any `R.drawable` id compiles, and a drawable folder usually mixes vectors with shapes, layer lists, selectors and animated-vectors. For those, the compat loader probably fails while reading vector attributes. It likely complains about a missing or zero viewport width, which says nothing about the real mistake, that the resource is not a vector. For an empty document, what the loader does with a parser at `END_DOCUMENT` is not something I want callers to depend on.

The fix belongs right after the prolog-skipping loop. If `type` is not `START_TAG`, the document has no root element, and construction throws an `XmlPullParserException` that says so. If the root's name, read with `parser.getName()`, is not `vector`, it throws the same exception type with both the name found and the name expected. `XmlPullParserException` is the natural type here. It sits in the `org.xmlpull.v1` package the file already imports from, it is what the compat loader itself probably throws for malformed vectors, and it is a checked `Exception`. The constructor already declares `throws Exception`, so existing call sites compile unchanged. The one place that builds a finder already sits in code that handles `Exception`.

A nicer message names the resource. A bare id means little in a log, so a small static helper asks `getResourceName` for the name and falls back to the id in hex if the lookup throws. The helper catches `Exception` broadly, the way the rest of the file does, because a failing name lookup must not hide the real error being reported. In practice `getXml` has already succeeded for the same id, so the name lookup should nearly always work.

I compare against a private constant for the tag name instead of repeating the literal, and the comparison is `VECTOR_TAG.equals(...)` so a null name cannot throw. On both rejection paths I close the parser before throwing. The finder never hands it on, and leaving it open would leak what `getXml` allocated. I read the tag name into a local before closing, so nothing touches the parser after `close`. I deliberately use the message-only exception constructor rather than the one that takes the parser, since that one would read position data from a parser that is already closed.

I considered only wrapping the `createFromXmlInner` call and rethrowing its exception with the resource name attached. That would still let the loader decide what an animated-vector or a shape means. It also cannot tell "not a vector" apart from "a broken vector", so the check on the root tag is the more honest guard. I also considered a lenient path that returns a finder whose `findPathByName` always yields null. That would turn the mistake into a run of silent no-ops, or null pointer errors at the call site, which is worse than failing at construction.

Two examples. A resource whose root is `<shape>` currently reaches `createFromXmlInner` and probably fails with a message about vector attributes. Under the new lines it fails before the loader runs, with an `XmlPullParserException` reading "Resource " plus the resource name plus " has root <shape>, expected <vector>". For an `<animated-vector>` root the message says `<animated-vector>` in the same way. A `<vector>` root such as the hero image used on the welcome screen passes both checks, the parser still sits on the opening tag, and inflation, `setImageDrawable` and all path lookups behave exactly as before. On every rejection path the image view is left untouched, because the exception comes before `setImageDrawable`.

Some comments have to follow the code. The file header gains a sentence saying the constructor refuses resources that are not vectors. The constructor gets a short doc comment naming the exception and when it is thrown. The existing inline comment about skipping the prolog so the parser sits on the opening tag stays true and keeps its place. The import for `XmlPullParserException` is needed as well.

Tests should pin down three cases. A vector resource inflates and its named paths are still found. A shape resource throws `XmlPullParserException` whose message contains the resource name and `<shape>`. A resource reduced to a prolog with no element throws with the "has no root element" message. It is also worth asserting that the image view's drawable is unchanged after a rejected construction.

@@ -3,7 +3,9 @@
  * callers reach paths inside it by name to change fill and stroke. Both the lookup and the setters
  * call non-public compat members by reflection. Any failure there yields null from findPathByName
  * or a silent no-op from a setter. Each successful setter invalidates the shared drawable so the
- * view redraws.
+ * view redraws. The constructor refuses a resource that has no root element or whose root element
+ * is not a vector, and names the resource and the tag it found, instead of handing it to the
+ * compat loader.
  */
 package com.ixtarel.sdk.utils.vectordrawables;
 
@@ -15,6 +17,7 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.lang.reflect.Method;
 
@@ -22,8 +25,16 @@
  * Shows a vector drawable in an ImageView and gives access to its named paths, to recolor them.
  */
 public class VectorChildFinder {
+    private static final String VECTOR_TAG = "vector";
+
     private final VectorDrawableCompat drawable;
 
+    /**
+     * Inflates vectorRes and shows it in imageView.
+     *
+     * @throws XmlPullParserException if the resource has no root element or its root element is
+     *                                not a vector, such as a shape, selector or animated-vector
+     */
     public VectorChildFinder(Context context, int vectorRes, ImageView imageView) throws Exception {
         // inflated by the compat code (not the platform's), which keeps the paths by name
         XmlResourceParser parser = context.getResources().getXml(vectorRes);
@@ -32,6 +43,16 @@
         int type = parser.next();
         while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
             type = parser.next();
+        }
+        if (type != XmlPullParser.START_TAG) {
+            parser.close();
+            throw new XmlPullParserException("Resource " + describe(context, vectorRes) + " has no root element");
+        }
+        String root = parser.getName();
+        if (!VECTOR_TAG.equals(root)) {
+            parser.close();
+            throw new XmlPullParserException("Resource " + describe(context, vectorRes) + " has root <" + root
+                    + ">, expected <" + VECTOR_TAG + ">");
         }
         drawable = VectorDrawableCompat.createFromXmlInner(context.getResources(), parser, Xml.asAttributeSet(parser), context.getTheme());
         imageView.setImageDrawable(drawable);
@@ -50,6 +71,17 @@
             return target == null ? null : new VectorPath(target);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * the resource's name for error messages, or its id in hex when the name cannot be read
+     */
+    private static String describe(Context context, int res) {
+        try {
+            return context.getResources().getResourceName(res);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(res);
         }
     }
 
